sayHi prints "Hello" and ignores its arguments entirely, so a caller cannot greet anyone by name. It should greet the name given as the first argument. When no usable name is given, it should keep printing plain "Hello", so existing calls, including ones passing null, behave as before.

Today sayHi takes a String[] args and prints the fixed text "Hello" without reading it. Its comment says as much: args is never read, so null is fine. The other eight static greeting methods do the same thing. That means the parameter is pure ceremony. There is no way to produce a personalised greeting from this class, though the method already receives something that could carry a name.

I want sayHi to use args[0] as a name when one is present, and to fall back to the current output in every other case. I'll put the decision in a small private static helper placed just after the other static greeters, and sayHi will print whatever the helper returns. I considered inlining the checks inside sayHi. A separate method keeps sayHi a one-liner like its siblings, and it gives the null and blank handling one home if another greeter later wants the same behaviour. I'm deliberately not touching greetHello, broadcastHello and the rest. Changing them would alter output for callers that rely on the plain text, and the task is only about sayHi.

The edge cases decide the whole design. These all must still print exactly "Hello", since that is what callers get today:
- a null array, which the old comment explicitly promised was safe
- an empty array
- a null first element
- a first element that is empty or only whitespace after trimming

Any elements beyond the first are ignored. The name is trimmed, so surrounding spaces do not leak into the output. The method comment must be rewritten, because "never read" would become false.

Here is what the behaviour looks like before and after:

| Input to sayHi | Now | After the change |
| --- | --- | --- |
| `{"World"}` | "Hello" | "Hello, World" |
| `{"  World  ", "x"}` | "Hello" | "Hello, World" |
| null | "Hello" | "Hello" |
| `{"   "}` | "Hello" | "Hello" |

A test should capture System.out and pin down each of these cases, plus the empty array and the null-element array.

@@ -17,10 +17,11 @@
 public class StaticContentActivity extends Activity {
 
 	/**
-	 * Prints Hello regardless of args, which is never read, so passing null is fine.
+	 * Prints Hello, followed by the name in args[0] when one is given, as in Hello, World. A null
+	 * or empty args, or a null or blank first element, still prints plain Hello.
 	 */
 	public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void greetHello(String[] args) {
@@ -54,6 +55,19 @@
 	public static void broadcastHello(String[] args) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Builds the greeting for sayHi: plain Hello unless args[0] holds a non-blank name, which is
+	 * trimmed and appended after a comma; later elements are ignored.
+	 */
+	private static String greetingFor(String[] args) {
+		if (args == null || args.length == 0 || args[0] == null)
+			return "Hello";
+		String name = args[0].trim();
+		if (name.isEmpty())
+			return "Hello";
+		return "Hello, " + name;
+	}
 
 	/**
 	 * The catch turns the checked Exception into a RuntimeException, so no throws clause is
